During a cinematic the HUD overlay fights with the quest panel. The top letterbox bar is drawn after the panel and covers its upper part, including the top of the "MISIÓN" heading. The whole cinematic overlay also hangs off the active quest: if the quest title is empty, the bars, tint and caption never appear. Cinematics should look the same with or without a quest. While one runs, the panel should sit fully below the top bar, and the caption should not land on the panel. Otherwise a cutscene can hide the quest text, or fail to show at all.

The render method does two unrelated jobs in one pass. First it draws the quest panel at a fixed spot, x 12 and y 14. The 2 px border starts at y 12, the heading is drawn at y + 8 (y 22), and the title at y 22 + 14. Then, at the very end, if `ClientQuestState.cinematicTicks()` is positive, it draws a tint, two 24 px letterbox bars and a caption on top. The cinematic block sits after the early `return` on an empty title, so it only runs when a quest is active.

That causes two visible faults. The top bar covers y 0 to 24 across the whole screen and is drawn after the panel. It hides the top of the border, the top ten pixels of the panel and the first two pixel rows of the heading, which starts at y 22. Second, whether a cinematic appears depends on `quest.title()`, a field that has nothing to do with the cinematic state. A cue that arrives when no quest is active gets no bars, no tint and no caption. Cues such as "chapter_complete" or "refuge_collapse" are probably the ones most likely to run around the point where a quest ends or changes.

The smallest fix for the overlap is to push the panel down by the bar height while a cinematic runs. I considered drawing the cinematic before the panel instead, so the panel would simply cover the bar. That changes the layering for every cue: the tint would no longer wash over the panel, and the caption could end up under the panel. Shifting the panel keeps the current layering and removes the overlap. Those lines run after the empty-title check, so a plain `ClientQuestState.cinematicTicks() > 0` test on `y` does the job. y becomes 38 during a cinematic and stays 14 otherwise. All other panel coordinates are relative to x and y, so the accent strip, text rows, wrap width and right-aligned counter all move together.

Moving the panel down creates a new risk: the caption. It is centred horizontally at `screenHeight / 2 - 22`. On a screen 240 units tall that is y 98. With a progress target the panel is 70 tall, so once shifted its border now ends at 38 + 70 + 2 = 110, and the centred caption lies right across it. Before the shift the border ended at 86, so the shift itself would introduce this overlap. The caption therefore has to stay clear of the panel. I take the larger of the usual position and a floor passed in by the caller. From the panel path the floor is `y + height + 2 + 6`: the bottom of the border plus a 6 px gap.

To let the empty-title path draw the cinematic without copying it, I move the cinematic block into its own private method that takes the floor as a parameter. The method keeps the `cinematicTicks() > 0` guard as its outer `if`. That way the body keeps its current indentation, and the closing braces that end render today become the closing braces of the new method. render calls it once at the end with the panel-derived floor. The empty-title branch calls it just before returning, with the bar height as the floor. `screenHeight / 2 - 22` is never below 24 on any real screen, so in that case the caption sits exactly where it does now.

The 24 is currently written out in both bar lines. Now the panel offset depends on it too, so I promote it to a private constant and use it for the bars, the panel offset and the no-panel floor. If someone later makes the bars taller, the panel and caption follow automatically instead of silently overlapping again.

Two examples with the new values. On a 427 by 240 scaled screen, during a "gore_breach" cinematic with a target, the present code puts the panel border at 12 to 86 under a bar reaching 24, with the caption at 98. The new code puts the border at 36 to 110, fully below the bar. It computes a floor of 116 and draws the caption at max(98, 116) = 116, which is under the panel and well above the bottom bar starting at 216. Without a target the panel is 56 tall, the border ends at 96, the floor is 102 and the caption lands at 102. On a screen 480 tall the usual position is 218, above any floor, so the caption does not move at all.

Second example: an empty title with a "run_home" cue active. Today render returns before any drawing, so the screen shows nothing. Afterwards it draws the 0x18000000 tint, both bars and "¡CORRE AL REFUGIO!" at `screenHeight / 2 - 22`, exactly as it would have with a quest.

Edge cases. The hidden-GUI and missing-player check at the top stays in front of everything, so hiding the HUD still hides cinematics. That matches today's behaviour and is probably what players expect. The tint is still drawn after the panel, so a tinted cue still washes over the panel as before. The shifted panel could meet the bottom bar only if the scaled screen were shorter than about 134. A caption pushed to 116 could meet it only below about 149. Minecraft's minimum scaled size is probably well above both, so I do not add clamping for that. When no cinematic runs, `y` is 14 and the panel draws pixel for pixel as now. The caller passes only the graphics object, so that call is unaffected.

Comments must follow the code. The file header currently says nothing is drawn when the title is empty, which becomes false. It should now say the panel is skipped while cinematics still draw, and mention the panel shift and the caption floor. The comment on the empty-title check says "nothing at all is drawn" and needs the same correction. The bar comment names 24 px explicitly and should refer to the shared height. The caption comment needs to mention the floor.

A test should pin down a few things. With a cinematic active and a quest present, the panel's top border is at or below the bar height. The caption's y is the larger of the centred position and the panel floor. With a cinematic active and an empty title, the bars and caption are still drawn. With no cinematic, the panel stays at y 14 and nothing outside it is drawn. Checking the caption y for heights 240 and 480, with and without a target, covers both sides of the max.

@@ -1,9 +1,11 @@
 /*
  * Draws the current quest in a panel at the top left, using the ClientQuestState snapshot. Nothing
- * is drawn when the quest title is empty or when the checks at the start stop it. While a mission
- * notice is counting down, the panel colours pulse toward a brighter palette and the heading
- * changes. While a cinematic is active, it also draws letterbox bars, an optional full-screen tint
- * and a centred caption, each chosen from the cue name. Unknown cues get the bars only.
+ * is drawn when the checks at the start stop it, and the panel is skipped when the quest title is
+ * empty. While a mission notice is counting down, the panel colours pulse toward a brighter palette
+ * and the heading changes. While a cinematic is active, letterbox bars, an optional full-screen
+ * tint and a centred caption are drawn whether or not a quest is active, each chosen from the cue
+ * name. Unknown cues get the bars only. During a cinematic the panel moves below the top bar, and
+ * the caption moves below the panel when the two would overlap.
  */
 package com.zenvitix.modbluey.client;
 
@@ -14,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class QuestHudOverlay {
+    // Height of each letterbox bar. The panel is pushed down by this much while a cinematic runs.
+    private static final int CINEMATIC_BAR_HEIGHT = 24;
+
     private QuestHudOverlay() {}
 
     public static void render(GuiGraphics graphics) {
@@ -22,14 +27,19 @@
             return;
         }
 
-        // An empty title marks "no active quest", so nothing at all is drawn.
+        // An empty title marks "no active quest", so the panel is skipped, but a running cinematic
+        // still gets its bars, tint and caption. With no panel the caption only has to clear the
+        // top bar.
         QuestSnapshotPacket quest = ClientQuestState.snapshot();
         if (quest.title().isEmpty()) {
+            renderCinematic(graphics, minecraft, CINEMATIC_BAR_HEIGHT);
             return;
         }
 
         int x = 12;
-        int y = 14;
+        // During a cinematic the panel starts below the top bar. Otherwise the bar would paint over
+        // the frame and the top of the heading, which starts at y + 8.
+        int y = ClientQuestState.cinematicTicks() > 0 ? CINEMATIC_BAR_HEIGHT + 14 : 14;
         // The width is capped at 290 and shrinks so the panel keeps 12 px clear on each side. For
         // example, a screen width of 200 gives 176.
         int width = Math.min(290, minecraft.m_91268_().m_85445_() - 24);
@@ -66,6 +76,15 @@
                     x + width - 14 - minecraft.f_91062_.m_92895_(progress), y + height - 13, 0xFFFFE479, false);
         }
 
+        // The caption keeps 6 px clear of the bottom of the panel's 2 px border.
+        renderCinematic(graphics, minecraft, y + height + 2 + 6);
+    }
+
+    /**
+     * Draws the cinematic overlay when one is active. The caption sits 22 px above the vertical
+     * middle unless that would put it above captionTop, in which case it starts at captionTop.
+     */
+    private static void renderCinematic(GuiGraphics graphics, Minecraft minecraft, int captionTop) {
         if (ClientQuestState.cinematicTicks() > 0) {
             int screenWidth = minecraft.m_91268_().m_85445_();
             int screenHeight = minecraft.m_91268_().m_85446_();
@@ -81,10 +100,10 @@
             if ((tint >>> 24) != 0) {
                 graphics.m_280509_(0, 0, screenWidth, screenHeight, tint);
             }
-            // Both 24 px bars are drawn for every cue, including ones that have no tint or
-            // caption.
-            graphics.m_280509_(0, 0, screenWidth, 24, 0xE9000000);
-            graphics.m_280509_(0, screenHeight - 24, screenWidth, screenHeight, 0xE9000000);
+            // Both CINEMATIC_BAR_HEIGHT bars are drawn for every cue, including ones that have no
+            // tint or caption.
+            graphics.m_280509_(0, 0, screenWidth, CINEMATIC_BAR_HEIGHT, 0xE9000000);
+            graphics.m_280509_(0, screenHeight - CINEMATIC_BAR_HEIGHT, screenWidth, screenHeight, 0xE9000000);
             String caption = switch (cue) {
                 case "chapter_complete" -> "CAPÍTULO 1 TERMINADO";
                 case "bandit_warning" -> "ENCONTRASTE A BANDIT";
@@ -96,9 +115,10 @@
                 default -> null;
             };
             if (caption != null) {
-                // Centred on half the screen width, 22 px above the vertical middle. A null
-                // caption draws nothing.
-                graphics.m_280137_(minecraft.f_91062_, caption, screenWidth / 2, screenHeight / 2 - 22, 0xFFFFE479);
+                // Centred on half the screen width, 22 px above the vertical middle, but never above
+                // captionTop so it stays clear of the quest panel. A null caption draws nothing.
+                int captionY = Math.max(screenHeight / 2 - 22, captionTop);
+                graphics.m_280137_(minecraft.f_91062_, caption, screenWidth / 2, captionY, 0xFFFFE479);
             }
         }
     }
